The upload wizard tests only follow the main path. Nobody checks what happens when the user presses Cancel on the "存在未匹配的附件，确定继续？" question. Nobody checks that a fully matched upload starts without that question. Nobody checks that a wizard opened with no ids can still move on once the picker adds someone. Nobody checks that a person added with the picker gets grid rows at finish.

These are the paths most likely to break quietly when the wizard's step or confirmation handling changes. Please cover them. Add a short way to upload a list of files and run match, so the new cases stay readable.

The test class drives the batch upload wizard through a script host. `Script.run` starts a fresh session and `Script.more` continues it. Each call returns the lines the host printed. The `starting` helper filters those lines by prefix. The `wizard` helper seeds `DATA`, opens the wizard through `WIZARD` for rows 11 and 12, and runs further commands. Every existing case but the no-ids one follows part of one route: people listed, rule picked, types transferred, files uploaded, match run, and the upload confirmed. The branches that route skips are where regressions would go unnoticed.

The first gap is in the confirmation. `uploadConfirmsUnmatchedFilesThenAttachesThroughTheTaskAndReturns` checks that one unmatched file out of three leads to "confirm startupload OKCancel: 存在未匹配的附件，确定继续？". It then answers only "confirm startupload Yes". If Cancel were handled like Yes, or if Cancel closed the wizard, no test would fail. The Cancel answer must open no progress modal and write no `bd_attachment` row. It must also leave the wizard open and not finish `batchimport` on the list. The plainest proof that the wizard is still usable is that a second "op startupload" asks the same question again.

The second gap is the opposite case. When every uploaded file sits on a grid row, startupload should not ask at all. The current upload test always includes "身份证.jpg", which fails the rule, so the question always appears. I want a case with only "张三_E001_身份证.jpg" and "张三_E001_证件照.png". Both already match in the existing test, so both land on grid rows. "op startupload" should then go straight to the progress modal. No line may start with "confirm startupload". After three polls there should be two `bd_attachment` writes, and the wizard should close with `{upload=upload}`. The existing test already shows that three polls suffice for these same two files. I reuse that count rather than guess another.

The third gap is in step one. `nextNeedsAPersonAndNoIdsListNone` opens "hspm_attachmentupload" with no ids. It shows that "op next" refuses with "请添加需要导入附件的人员。" and stays put. Nothing shows the way out of that state: add someone with the picker, then press next. The picker case in `stepOneListsThePeopleOfIdsAndAddsOthersWithThePicker` accepts 503 after `DATA` is loaded, and the row numbering there starts at 0. Row 2 is the third entry. So in an empty wizard after `DATA`, picking 503 should print "entry entryentity new row 0 {ermanfile={id=503". A following "op next" should show "control tabap active secondstep" without the error notification.

The fourth gap joins step one to step two. `finishNeedsATypeAndBuildsPeopleTimesTypes` proves the person-times-type order only for the two people passed as ids. A person added with the picker should get rows just like them. With 503 added, the list holds three people. Types 3 and 8 should then give six rows in the grid "entryentity3". I do not know 503's display name from this file, so I do not assert it. I assert the type order instead. The existing regex shows the type name is the last `name=` before `, id=…}, seq=`. A greedy `^.*name=(\S+?), id=\d+}, seq=.*$` replaced with "$1" pulls out the type name alone. The expected list is 身份证, 证件照 repeated three times. This still checks that each person spans both types in order, and it checks that the third person is there.

For the upload commands, the existing tests spell out "upload attachmentpanelap <name> <key>" for each file and then "op match". That is noisy, and the new cases need it twice. I add a small static helper beside `starting`. It takes file names and returns a command array: one upload per name, with keys 'a', 'b', 'c' in turn, followed by "op match". The helper returns `String[]`, so it passes straight into `Script.more`'s varargs, as `TYPES` and `WIZARD` probably do already. I leave the existing tests as they are. Rewriting them to use the helper would change code that is not part of this task, and it could blur what they check. The new helper only serves the new cases.

I also considered extending the existing upload test with a Cancel step before Yes. That would mix two paths in one case. A failure would then be harder to read, and the Yes path's assertions would depend on Cancel leaving exactly the right state. Separate cases keep each branch's expectations clean. The fully matched case could not share that setup anyway, because it needs a different file set.

For Cancel, I make every check negative except the second question. No line starts with "form shown hspm_uploadtaskprogress". `starting(out, "store write bd_attachment")` is empty. No line starts with "closed hspm_attachmentupload", and "operation batchimport done" is absent. The "Yes" answer is already the literal "confirm startupload Yes". By the same form, the host probably takes "confirm startupload Cancel" for the other button of an OKCancel question. That is the one thing I still have to check against the host when I run the case.

Here is one example under the current lines. `wizard(TYPES)` runs, then "张三_E001_身份证.jpg" and "身份证.jpg" are uploaded and matched, then "op startupload" runs. Output contains the OKCancel question, and the tests stop there. Under the new lines the same start is followed by Cancel, which must print none of the progress, write or close lines. A second "op startupload" must print the question again. A second example is the two fully matching files. The current tests never run startupload for them. The new case expects no "confirm startupload" line, one "form shown hspm_uploadtaskprogress page=page3 style=Modal…" line, two store writes and the close line.

For the grid case, the current finish test yields the list 张三×身份证, 张三×证件照, 李四×身份证, 李四×证件照. With 503 added first, the new case expects six rows. Their types read 身份证, 证件照, 身份证, 证件照, 身份证, 证件照.

One edge is the order of commands in the picker-then-grid case. I run "f7 ermanfilef7 503" before "op next", as the step-one test does. I then transfer "3,8" and finish explicitly, rather than using `TYPES`, whose exact commands I do not rely on here. For the no-ids case, I start with `Script.run(DATA)` and then "open hspm_attachmentupload". The picker needs the seeded people, and the direct open is the same one the no-ids test already uses.

The header comment describes what startupload does. It should now also say that the wizard asks before leaving files unmatched and stays open on Cancel. It should also mention the new upload helper, the same way it already mentions `wizard`. Nothing else in the file changes. No existing assertion is dropped or loosened, and no import is needed, since the helper uses only arrays and string concatenation.

The new cases fit into the file's order. The no-ids picker case follows step one, the grid case follows finish, the fully matched case comes before the confirmation test, and the Cancel case comes last beside the Yes case. A reader then finds each branch next to the case it departs from.

@@ -2,9 +2,10 @@
  * Drives the batch upload wizard opened by the tree list's batchimport. Step one lists people,
  * either from the passed ids or added with the picker. Step two picks a naming rule and attachment
  * types, and finish builds a grid of every person times every type. Match splits each uploaded
- * file name by the rule and puts the file on its grid row. Startupload attaches the files through
- * a task and returns data to the list. `wizard` seeds the data, opens the wizard for rows 11 and
- * 12 and runs the given commands.
+ * file name by the rule and puts the file on its grid row. Startupload asks before leaving any
+ * file unmatched, keeps the wizard open when that is cancelled, and otherwise attaches the files
+ * through a task and returns data to the list. `wizard` seeds the data, opens the wizard for rows
+ * 11 and 12 and runs the given commands. `matching` uploads the named files and runs match.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -31,6 +32,15 @@
 
     private static List<String> starting(List<String> out, String prefix) {
         return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static String[] matching(String... names) {
+        String[] commands = new String[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            commands[i] = "upload attachmentpanelap " + names[i] + " " + (char) ('a' + i);
+        }
+        commands[names.length] = "op match";
+        return commands;
     }
 
     @Test
@@ -43,6 +53,17 @@
         assertTrue(Script.more("f7 ermanfilef7 502").contains("control ermanfilef7 f7 refused: not all of [502] are listed"));
         out = Script.more("f7 ermanfilef7 503", "op next");
         assertTrue(out.get(2).startsWith("entry entryentity new row 2 {ermanfile={id=503"));
+        assertTrue(out.contains("control tabap active secondstep"));
+    }
+
+    @Test
+    void aWizardOpenedWithoutIdsMovesOnOnceThePickerAddsSomeone() throws Exception {
+        Script.run(DATA);
+        // The empty wizard takes 503 as its first row, and next then reaches the second step
+        // without the missing-person error.
+        List<String> out = Script.more("open hspm_attachmentupload", "f7 ermanfilef7 503", "op next");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("entry entryentity new row 0 {ermanfile={id=503")));
+        assertFalse(out.contains("notification error: 请添加需要导入附件的人员。"));
         assertTrue(out.contains("control tabap active secondstep"));
     }
 
@@ -80,6 +101,17 @@
                 .map(l -> l.replaceAll("^.*?name=(\\S+?), .*name=(\\S+?), id=\\d+}, seq=.*$", "$1×$2"))
                 .collect(Collectors.toList());
         assertEquals(List.of("张三×身份证", "张三×证件照", "李四×身份证", "李四×证件照"), rows);
+    }
+
+    @Test
+    void finishAlsoBuildsRowsForAPersonAddedWithThePicker() throws Exception {
+        // With 503 added to the two listed people, types 3 and 8 give six rows, each person
+        // across both types in turn.
+        List<String> out = wizard("f7 ermanfilef7 503", "op next", "transfer transfercontainerap 3,8", "op finish");
+        List<String> types = starting(out, "entry entryentity3 new row").stream()
+                .map(l -> l.replaceAll("^.*name=(\\S+?), id=\\d+}, seq=.*$", "$1"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("身份证", "证件照", "身份证", "证件照", "身份证", "证件照"), types);
     }
 
     @Test
@@ -117,6 +149,19 @@
         assertTrue(out.contains("control attachmentfield postBack []"));
         assertTrue(out.contains("message: 共3条数据，匹配成功1条，失败2条 | 附件名称：张三_E001_证件照_1.png，图片类只允许上传一张。"
                 + " | 附件名称：张三_E001_证件照_2.png，图片类只允许上传一张。"));
+    }
+
+    @Test
+    void aFullMatchStartsTheUploadWithoutAsking() throws Exception {
+        wizard(TYPES);
+        Script.more(matching("张三_E001_身份证.jpg", "张三_E001_证件照.png"));
+        // Every file sits on a grid row, so startupload opens the progress modal at once and the
+        // polls write both files.
+        List<String> out = Script.more("op startupload", "progress progressbarap", "progress progressbarap", "progress progressbarap");
+        assertTrue(starting(out, "confirm startupload").isEmpty());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("form shown hspm_uploadtaskprogress page=page3 style=Modal")));
+        assertEquals(2, starting(out, "store write bd_attachment").size());
+        assertTrue(out.contains("closed hspm_attachmentupload page=page2 returned {upload=upload}"));
     }
 
     @Test
@@ -140,4 +185,19 @@
         assertTrue(out.contains("closed hspm_attachmentupload page=page2 returned {upload=upload}"));
         assertTrue(out.contains("operation batchimport done"));
     }
+
+    @Test
+    void cancellingTheConfirmationKeepsTheWizardOpen() throws Exception {
+        wizard(TYPES);
+        Script.more(matching("张三_E001_身份证.jpg", "身份证.jpg"));
+        assertTrue(Script.more("op startupload").contains("confirm startupload OKCancel: 存在未匹配的附件，确定继续？"));
+        // Cancel opens no progress modal, writes nothing and leaves the wizard open, so a second
+        // startupload asks again.
+        List<String> out = Script.more("confirm startupload Cancel");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("form shown hspm_uploadtaskprogress")));
+        assertTrue(starting(out, "store write bd_attachment").isEmpty());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("closed hspm_attachmentupload")));
+        assertFalse(out.contains("operation batchimport done"));
+        assertTrue(Script.more("op startupload").contains("confirm startupload OKCancel: 存在未匹配的附件，确定继续？"));
+    }
 }
